When any of the nine throwFailure methods fails, the message on the exception a caller receives is just the wrapped exception's class name followed by "Failed", and it is identical for all nine. Anyone who sees only the message cannot tell which one failed. Each message should name the method it came from and still say Failed. The exception type and the cause should stay as they are.

Each method in the throwFailure family throws a checked Exception with the text Failed, catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper's getMessage() is "java.lang.Exception: Failed". The class name at the front is noise, and the useful part is the same in all nine methods. The stack trace does give the origin, but a handler that prints or records only getMessage() loses it.

The place to put this right is the catch clause, using the constructor that takes both a message and a cause. I build the text from the method's own name, a colon and e.getMessage(), so the wrapper still repeats what the inner exception says without a second hard-coded Failed that could drift from the first. Passing e as the second argument matters: with a message alone the cause would be lost, and the comment on throwFailureNine promises that getCause().getMessage() returns Failed. For the same reason I leave the inner exception's text alone, although adding the method name there would also have reached the wrapper's message.

A shared helper that takes the name and builds the exception is the other obvious route. I decide against it because each of these methods is complete in itself, and the helper would save nothing: every catch would still have to pass its own name and throw the result. Reading the name from the stack trace at run time would avoid the literal, but it is a roundabout way to get a fixed word, and a trace can be empty on some virtual machine settings. The price of a literal is that renaming a method means changing its message too, which a test can catch.

Take throwFailureTwo. Today its wrapper's getMessage() gives "java.lang.Exception: Failed", and throwFailureSeven gives exactly the same. Afterwards the first gives "throwFailureTwo: Failed" and the second "throwFailureSeven: Failed". In both cases the thrown type is still RuntimeException and the cause is still the Exception whose message is Failed. The one thing a caller can notice is the wrapper's text, including where it appears in toString() and at the top of a printed trace. Code that compares the whole old string would stop matching; that is probably rare, but it is worth a search before this goes in. A check that the message contains Failed keeps working.

Two comments need a touch as well. The one on throwFailure should say that the message begins with the method's name, and the one on throwFailureNine calls it the same as throwFailure, so it should mention that its own message names this method. A test should call all nine, and for each assert the exact wrapper message, that the exception is a RuntimeException, and that getCause().getMessage() is still Failed. Checking the exact text for every method guards against the likeliest slip here, a name copied from the neighbouring method.

@@ -69,13 +69,15 @@
     /**
      * The try block can only end by throwing, and its catch converts the checked Exception into a
      * RuntimeException carrying it as cause, so callers need no try or throws of their own but
-     * should expect this method never to return normally.
+     * should expect this method never to return normally. The wrapper's message is the name of
+     * the throwing method followed by the cause's message, so the message alone tells the copies
+     * apart.
      */
     public void throwFailure() {
         try {
           throw new Exception("Failed");
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -83,7 +85,7 @@
         try {
           throw new Exception("Failed");
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("throwFailureTwo: " + e.getMessage(), e);
         }
     }
 
@@ -91,7 +93,7 @@
         try {
           throw new Exception("Failed");
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("throwFailureThree: " + e.getMessage(), e);
         }
     }
 
@@ -99,7 +101,7 @@
         try {
           throw new Exception("Failed");
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("throwFailureFour: " + e.getMessage(), e);
         }
     }
 
@@ -107,7 +109,7 @@
         try {
           throw new Exception("Failed");
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("throwFailureFive: " + e.getMessage(), e);
         }
     }
 
@@ -115,7 +117,7 @@
         try {
           throw new Exception("Failed");
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("throwFailureSix: " + e.getMessage(), e);
         }
     }
 
@@ -123,7 +125,7 @@
         try {
           throw new Exception("Failed");
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("throwFailureSeven: " + e.getMessage(), e);
         }
     }
 
@@ -131,19 +133,20 @@
         try {
           throw new Exception("Failed");
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("throwFailureEight: " + e.getMessage(), e);
         }
     }
 
     /**
      * Same as throwFailure; a handler catching Exception or RuntimeException receives the wrapper,
-     * whose getCause().getMessage() returns Failed.
+     * whose getCause().getMessage() returns Failed and whose own message names this method
+     * instead.
      */
     public void throwFailureNine() {
         try {
           throw new Exception("Failed");
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("throwFailureNine: " + e.getMessage(), e);
         }
     }
 
